When the profile toolbar is expanded, it turns into an opaque white strip with a back icon, the trailing icons and an empty gap between them. Nothing in it says whose page is open. Let callers set an optional `title` on `ToolbarState`, and have both the compact and the full bar show it in that gap while expanded. It should fade with the background, stay on one line however long it is, and never move the icons. While the bar is collapsed, the title must be neither visible nor announced. Callers that set no title should see what they see today.

Both bars react to one flag. `expandedState` drives a white background from fully transparent to opaque, and it decides whether a pointer-input node is attached. Between the back icon and the trailing icons, each bar places a `Spacer` with `fillMaxHeight()` and `weight(1f)`, whose only job is to push the trailing group to the end edge. So in the expanded state the largest part of the bar is blank white, and `ToolbarState` has no field for any text to put there.

This matters because the bar is opaque exactly when it hides what lies behind it. On a profile page the bar probably expands once the header has scrolled away, and the header is probably where the name is. From that point on, the user sees icons on white and no hint of whose page it is. The gap already exists and already takes all the leftover width, so it is the natural place for a title.

The first decision is where the title comes from. A new parameter on `ShowCompactBar` and `ShowFullBar` is the obvious route, but both signatures end in optional callbacks. A parameter after them would break any call that passes the last callback as a trailing lambda, and one before them would shift positional arguments. The callers would also have to pass the same string twice.

Putting the title on `ToolbarState` avoids both problems. The class documentation already says that the same instance can be passed to both bars so that they switch together, and `UserPageScreen` does create one remembered `ToolbarState` and calls both bars. A title stored next to the flag therefore reaches whichever bar is composed, and no signature changes. It is snapshot state like `expandedState`, because a profile name is probably loaded after the screen first appears, and writing it later has to update the bar.

The second decision is how to draw it. The two `Spacer` blocks are identical, and I don't want two copies of the text styling and fade logic in their place. I write one private composable, `TitleSlot`, as an extension on `RowScope` so that it can apply `weight(1f)` itself. Each bar then calls `TitleSlot(state = state)` where its `Spacer` stands now. The `Spacer` import has no remaining use after that, so it goes too.

Layout stability is the main constraint. If the weighted element existed only when there is a title, the trailing icons would slide towards the back icon whenever the title was missing. So the slot is a `Box` that is always present with `fillMaxHeight()` and `weight(1f)`, and only the text inside it is conditional. The box has 12dp of horizontal padding, which lies inside the weighted width and so doesn't change how much room the box takes in the row.

Take the full bar with a gap of 170dp as an example. Today the `Spacer` is 170dp wide and the trailing group, 130dp wide according to its comment, starts right after it. With the slot, the `Box` is also 170dp wide and the group starts at the same place, while the text gets 170 minus 24, which is 146dp. A longer title is cut with an ellipsis at that width, because `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. With no title, the box is an empty 170dp area, which looks the same as the `Spacer` does.

I align the text to the start of the gap instead of centring it. The compact bar has two trailing icons and the full bar has three, so at the same bar width their gaps differ, and text centred in the gap would sit at a different position in each bar. With `Alignment.CenterStart` the title begins 12dp after the back icon in both bars, and it is centred vertically within the box, whatever the line height is.

For the fade I use `animateFloatAsState` with a target of 1f when `expandedState` is true and 0f otherwise. It follows the same flag as the background and I leave its animation spec at the default, so the two should move together closely. The value is read inside the `graphicsLayer` lambda, so an animation frame updates the layer without recomposing the text. `AnimatedVisibility` is an alternative, but inside a `RowScope` extension it tends to resolve to the row-scoped overload, and an alpha is simpler here.

An alpha of 0f hides the text from sight, but I don't want to rely on that to hide it from accessibility services. While the flag is false, the text therefore gets `clearAndSetSemantics {}`, which leaves nothing to announce. While the flag is true, it is marked with `heading()`, which fits its role as the page title. The switch follows the flag and not the alpha, so on collapse the title stops being announced at once, even though it is still fading out.

Suppose the title is "Weekend Cyclists". At present there is nowhere to store that string, and the gap is blank for both values of the flag. With the new state, `expandedState` false gives a target alpha of 0f and cleared semantics, so the user neither sees nor hears it. Setting the flag to true moves the alpha to 1f and exposes the text as a heading. Setting `title` back to null removes the text and leaves the box in place.

There are a few edge cases. I test with `isNullOrBlank()`, so an empty or whitespace-only name draws nothing and creates no silent heading. A title that arrives while the bar is already expanded appears at full opacity straight away, because the alpha has already settled at 1f; that seems right for a name that finishes loading late. Neither the `Box` nor the `BasicText` handles pointer input, so taps on the gap are treated as they are now.

For styling I use `BasicText` from the foundation library, which the file already depends on, so no design-system dependency comes in. The colour is fixed to `Color.Black`, because the bar's background is documented as white and doesn't follow a theme. The size is 16sp with medium weight, which is modest enough to fit on one line beside the icons.

The file header and the `ToolbarState` documentation both need updating, since the latter says that the class holds a single flag. A Compose UI test should pin down that the trailing icons have the same bounds with a null, a short and a very long title. It should also check that the title is exposed only while `expandedState` is true, and that both bars show it from one shared state. The calling screen still has to set `title` before users see any difference.

@@ -2,22 +2,26 @@
  * Two composable toolbars that share one ToolbarState. Each one reads expandedState to animate its
  * white background between fully transparent and opaque, and to attach a pointer-input node only
  * while expanded. ShowCompactBar shows a back icon on the left and two trailing icons; ShowFullBar
- * shows the same back icon and three trailing icons. Every icon forwards its tap through
- * throttledClickable to an optional callback, so a null callback makes that icon do nothing. The
- * caller owns the state object and flips the flag, and both bars restyle on their next
- * recomposition.
+ * shows the same back icon and three trailing icons. The gap between the back icon and the trailing
+ * icons holds the state's title, if one is set, which fades in and out with the background. Every
+ * icon forwards its tap through throttledClickable to an optional callback, so a null callback
+ * makes that icon do nothing. The caller owns the state object, flips the flag and sets the title,
+ * and both bars restyle on their next recomposition.
  */
 package app.profile.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,17 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.media.ui.getNavigationBarHeight
 import app.media.ui.throttledClickable
 import com.km.solrivo.R
 
 object ProfileToolbar {
     /**
-     * Holds the single flag that both bars read; the same instance can be passed to both so that
-     * they switch together.
+     * Holds the expansion flag and the title that both bars read; the same instance can be passed
+     * to both so that they switch together.
      */
     class ToolbarState {
         /**
@@ -44,6 +56,13 @@
          * starts false, meaning a transparent background and no pointer-input node.
          */
         var expandedState by mutableStateOf(value = false)
+
+        /**
+         * Text shown between the back icon and the trailing icons while expandedState is true.
+         * Also snapshot state, so it can be set after the bar is first shown; null or blank text
+         * leaves the gap empty.
+         */
+        var title by mutableStateOf<String?>(value = null)
     }
 
     @Composable
@@ -97,12 +116,8 @@
                         onBackClick?.invoke()
                     },
             )
-            // weight(1f) takes all the leftover width, pushing the trailing group to the end edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-            )
+            // Takes all the leftover width, pushing the trailing group to the end edge.
+            TitleSlot(state = state)
             // The trailing icons sit 20dp apart; together with the back icon they must fit inside
             // the 50dp-tall, horizontally padded row.
             Row(
@@ -126,6 +141,53 @@
                         .throttledClickable {
                             onMoreClick?.invoke()
                         },
+                )
+            }
+        }
+    }
+
+    /**
+     * The gap between the back icon and the trailing icons, shared by both bars. It always takes
+     * the leftover width, so the trailing icons keep their place with or without a title.
+     */
+    @Composable
+    private fun RowScope.TitleSlot(state: ToolbarState) {
+        // Follows the same flag as the background, so the text fades along with it
+        val titleAlpha by animateFloatAsState(
+            targetValue = if (state.expandedState) 1f else 0f,
+            label = "",
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            val title = state.title
+            if (!title.isNullOrBlank()) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .graphicsLayer {
+                            // Read inside the layer lambda, so animation frames do not recompose.
+                            alpha = titleAlpha
+                        }
+                        .then(
+                            if (state.expandedState) {
+                                Modifier.semantics { heading() }
+                            } else {
+                                // A hidden title must not be announced by a screen reader.
+                                Modifier.clearAndSetSemantics {}
+                            }
+                        ),
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
@@ -184,11 +246,7 @@
                     },
             )
             // Fills the space between the back icon and the trailing group.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-            )
+            TitleSlot(state = state)
             // Three 30dp icons plus two 20dp gaps make this group 130dp wide.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
